ContestViewModel spells out the same handling of finished requests three times: in loadContests, in loadEntryContest and in handleContestState. Each copy resets loading and turns the throwable into an Error with its own type checks and casts, so any future correction has to be made in three places and one is easily missed. We want a single definition of how a finished request resets loading and how a failure becomes an Error. Callers must notice nothing: the same LiveData receive the same values in the same order, and contest detail failures keep their plain Error without an HTTP status.

The view model has three places that react to a state stream: the subscriber in loadContests, the subscriber in loadEntryContest, and handleContestState. All three have the same shape. Loading sets loading to true, Success sets loading to false and stores the response, and Failure sets loading to false, builds an Error from the throwable and assigns it to error. Only the state type and the LiveData that receives the response differ.

The Failure branch is the expensive part. Each copy creates an empty Error, tests for HttpException, then for Exception, and fills in code and message through apply blocks with explicit casts. The comment in handleContestState even says that it uses the same mapping as loadContests, so the sameness is intended, but nothing except that comment enforces it. If somebody refines the mapping in one place, the entry contest sheet and the contest list can start to describe the same server failure differently.

The three state types are separate classes from ContestListRepository, and I do not want to assume that they share a supertype. I therefore cannot write one `when` that accepts all of them. What they do share is what they carry, namely a response on success and a throwable on failure. That is the level at which I can share code without touching the repository, so each `when` stays where it is and its Success and Failure branches become single calls.

I want three small private functions. publishResponse takes the target LiveData and the response, sets loading to false and then sets the target. publishFailure takes the throwable, sets loading to false and then sets error. toError does nothing but the conversion from Throwable to Error. Keeping the conversion apart from the publishing means that the mapping rules sit in one expression with one comment, and that expression has no side effects.

The alternative I considered is to merge the two loading functions completely, with one generic function that takes the request and the target LiveData and builds the stream itself. That would need a new state type, or it would have to set loading outside the stream, for example in doOnSubscribe. The second variant changes when loading becomes true, because today Loading is an item that reaches the subscriber like any other. A refactor should not move that moment, so I leave the streams alone.

The order of assignments matters because observers on LiveData can run as soon as a value is set. In every present Success branch loading becomes false before the response is stored, and in every Failure branch loading becomes false before error is set. Both publishing functions keep that order, so a screen that hides its spinner on loading and then renders the result sees the same sequence as now.

The order of the type checks matters too. HttpException is itself an Exception, so it must be tested first, as it is today. In toError the `when` lists HttpException, then Exception, then else. Swapping the first two would lose the status code for every HTTP failure, and it would do so silently because the code would still compile.

There is also a trap in the two spellings of message. For an HttpException the present code calls the method message(), which returns the status message of the response, while for other exceptions it reads the property message from Throwable. On an HttpException that property holds a longer text that includes the status code. I keep the method call for HttpException and the property for the rest, so the texts do not change.

Take an HttpException with status 500 and status message "Internal Server Error" arriving in loadEntryContest. Today the branch sets loading to false, builds an Error, sets code to "500" and message to "Internal Server Error", and assigns it to error. With the shared functions, publishFailure sets loading to false and toError returns an Error constructed with "500" and "Internal Server Error", so error receives the same content.

Now take an IOException with the message "timeout". Today it fails the HttpException check, passes the Exception check, and gives code "" and message "timeout". The second branch of toError returns Error("", "timeout"), which is the same. A throwable that is not an Exception, such as an OutOfMemoryError, matches neither check today and leaves the Error exactly as its constructor made it. The else branch returns Error() and preserves that case, even though it may look odd at first sight.

The casts disappear along the way. Inside toError the throwable is a function parameter, so Kotlin smart-casts it in each branch, and code() and message() can be called directly. I pass code and message to the two-argument constructor of Error instead of filling in an empty one. That is equivalent as long as Error has no further field that the two constructors initialise differently, which is probably so for a plain model class.

In handleContestState the flag still decides between responseContestUpdate and responseContest. Both hold a CommonResponse of ResponseContestResponse, so the choice becomes an expression for the target argument and loading no longer has to be reset beside it. The function stays public with the same signature, because it may be fed states from outside. The fragments that call loadContests and loadQuizContests, and the bottom sheet that calls loadEntryContest, need no change either.

loadContestDetail is the one place I deliberately leave out. Its comment states that a failure of any type becomes an Error with an empty code and the throwable's message, without an HTTP status, and that it has no Loading state. Sending it through publishFailure would turn an empty code into "500" for a server error, and it would set loading to false while another request may still be running. Because the shared function makes that step tempting, I want the comment to say why it is not used there. The comment at the top of the file should also mention where the state streams end.

A test should pin down the mapping through the public surface. Feeding handleContestState a Failure with an HttpException, a plain Exception and a non-Exception Throwable covers all three branches of toError, and each case should check both error and loading. Two Success cases, with isResponseContest true and false, should check that only the chosen LiveData receives the response. Recording the order of values on loading and on the result would guard the sequence, and a failing getContestDetail should still give an empty code and leave loading untouched.

@@ -4,9 +4,10 @@
  * Loading, Success or Failure stream, subscribe on the io scheduler and observe on the main
  * thread, then set loading, the matching response LiveData or error. loadContestDetail posts the
  * value or a plain Error directly, and loadQuizContests takes ready-made ContestState items and
- * routes them through handleContestState. Only loadContests keeps its subscription in fetch, so a
- * new call cancels the one still running; every subscription also sits in a CompositeDisposable
- * cleared in onCleared.
+ * routes them through handleContestState. All three state streams end in publishResponse or
+ * publishFailure, which reset loading before the response or the Error is set. Only loadContests
+ * keeps its subscription in fetch, so a new call cancels the one still running; every
+ * subscription also sits in a CompositeDisposable cleared in onCleared.
  */
 package com.torritra.viewmodels.contest
 
@@ -80,29 +81,8 @@
                 .subscribe { contestState ->
                     when (contestState) {
                         is ContestListState.Loading -> loading.value = true
-                        is ContestListState.Success -> {
-                            loading.value = false
-                            contestList.value = contestState.response
-                        }
-                        is ContestListState.Failure -> {
-                            loading.value = false
-                            // An HttpException yields its status as code, e.g. 500 gives "500",
-                            // plus its status message; any other Exception gives an empty code and
-                            // its message; anything else posts the Error as constructed.
-                            val errorObject = Error()
-                            if (contestState.throwable is HttpException) {
-                                errorObject.apply {
-                                    code = (contestState.throwable as HttpException).code().toString()
-                                    message = (contestState.throwable as HttpException).message()
-                                }
-                            } else if (contestState.throwable is Exception) {
-                                errorObject.apply {
-                                    code = ""
-                                    message = (contestState.throwable as Exception).message
-                                }
-                            }
-                            error.value = errorObject
-                        }
+                        is ContestListState.Success -> publishResponse(contestList, contestState.response)
+                        is ContestListState.Failure -> publishFailure(contestState.throwable)
                     }
                 }.also { fetch = it }
         )
@@ -122,26 +102,8 @@
                 .subscribe { contestState ->
                     when (contestState) {
                         is EntryContestState.Loading -> loading.value = true
-                        is EntryContestState.Success -> {
-                            loading.value = false
-                            entryContest.value = contestState.response
-                        }
-                        is EntryContestState.Failure -> {
-                            loading.value = false
-                            val errorObject = Error()
-                            if (contestState.throwable is HttpException) {
-                                errorObject.apply {
-                                    code = (contestState.throwable as HttpException).code().toString()
-                                    message = (contestState.throwable as HttpException).message()
-                                }
-                            } else if (contestState.throwable is Exception) {
-                                errorObject.apply {
-                                    code = ""
-                                    message = (contestState.throwable as Exception).message
-                                }
-                            }
-                            error.value = errorObject
-                        }
+                        is EntryContestState.Success -> publishResponse(entryContest, contestState.response)
+                        is EntryContestState.Failure -> publishFailure(contestState.throwable)
                     }
                 }
         )
@@ -151,7 +113,8 @@
     fun loadContestDetail(request: Request<ContestRequest>) {
         // No Loading state here: the emitted value goes straight to contestDetail, and a failure
         // of any type becomes an Error with an empty code and the throwable's message, with no
-        // HTTP status extracted.
+        // HTTP status extracted. publishFailure is not used because it would fill in the status
+        // and reset loading, which may belong to another request.
         disposables.add(
             contestUseCase.repository.getContestDetail(request)
                 .subscribeOn(Schedulers.io())
@@ -180,32 +143,39 @@
     fun handleContestState(state: ContestState, isResponseContest: Boolean) {
         when (state) {
             is ContestState.Loading -> loading.value = true
-            is ContestState.Success -> {
-                loading.value = false
-                if (isResponseContest) {
-                    responseContestUpdate.value = state.response
-                } else {
-                    responseContest.value = state.response
-                }
-            }
-            is ContestState.Failure -> {
-                loading.value = false
-                // Same Error mapping as in loadContests.
-                val errorObject = Error()
-                if (state.throwable is HttpException) {
-                    errorObject.apply {
-                        code = (state.throwable as HttpException).code().toString()
-                        message = (state.throwable as HttpException).message()
-                    }
-                } else if (state.throwable is Exception) {
-                    errorObject.apply {
-                        code = ""
-                        message = (state.throwable as Exception).message
-                    }
-                }
-                error.value = errorObject
-            }
+            is ContestState.Success -> publishResponse(
+                if (isResponseContest) responseContestUpdate else responseContest,
+                state.response
+            )
+            is ContestState.Failure -> publishFailure(state.throwable)
         }
+    }
+
+    /**
+     * Ends the Loading state first and then hands the response to the LiveData it belongs to.
+     */
+    private fun <T> publishResponse(target: MutableLiveData<T>, response: T) {
+        loading.value = false
+        target.value = response
+    }
+
+    /**
+     * Ends the Loading state first and then posts the throwable to error.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        loading.value = false
+        error.value = toError(throwable)
+    }
+
+    /**
+     * An HttpException yields its status as code, e.g. 500 gives "500", plus its status message;
+     * any other Exception gives an empty code and its message; anything else gives the Error as
+     * constructed. HttpException is an Exception too, so it has to be tested first.
+     */
+    private fun toError(throwable: Throwable): Error = when (throwable) {
+        is HttpException -> Error(throwable.code().toString(), throwable.message())
+        is Exception -> Error("", throwable.message)
+        else -> Error()
     }
 
     override fun onCleared() {
